When a policy names several recipient domains, GetAuthInfoFlow commits to the first one whose DNS lookup returns a result. If the lookup throws, or the discovery call for that domain fails or returns no auth info, the flow ends there, although a later domain might have answered.

The flow should go on to the remaining domains, in list order, until one gives auth info. If none does, the caller should get what it gets today: the error or empty result of the first domain that did not simply resolve to nothing. The cloud discovery fallback, still only for when every lookup comes back empty, and early return on cancellation should keep working.

The present code splits the work into two phases. The loop asks dnsResolver.resolve about each recipient, and at the first non-null result it stores the domain in selectedDomain and breaks. Only after the loop does the flow call discoveryClient.fetchAuthInfo, once, with that domain and the url taken from its result. The choice of domain is therefore final before anyone knows whether the discovery service behind it can answer.

That is the cause of the weakness. A successful DNS lookup says only that a record exists, not that the service it points to is reachable or knows the domain. The list of recipients is already there and its order expresses a preference, yet everything after the first resolved entry is ignored. A ProtectionException from the discovery call goes straight to the catch at the end, which records it as "Failed getting Auth Info".

Take the recipients [A, B], where both resolve, the discovery call for A throws a ProtectionException E, and the one for B would return an AuthInfo X. Under the present lines selectedDomain becomes A, the loop breaks, fetchAuthInfo throws E, and the flow ends with an error that wraps E. B is never looked up. With the new lines, E is kept in firstFailure, attempted becomes true, the loop moves on to B, and X is set as the result.

The natural shape is to make the loop body a full attempt: lookup, then discovery, for one domain at a time. I considered collecting all DNS results first and then walking through them, which would keep the two phases apart. That would cost a lookup for every recipient even when the first domain works, and today the loop stops at the first hit. Doing both steps per domain keeps the good case as cheap as it is: one resolved domain, one discovery call, done.

The harder question is what to report when no domain gives auth info. I could report the last failure, or combine all of them, but either would alter what callers see in cases that already fail. The present outcome is decided by the first domain whose lookup is not empty, so I keep that rule: only the first attempt may fill firstFailure, and once attempted is true later exceptions are logged and dropped. After the loop that first exception is thrown into the existing catch, so it is wrapped with the same text as now.

A null AuthInfo needs the same care. Today it is wrapped and set as a result, not as an error. In the loop, null now means that this domain has nothing to offer and the next one gets its turn. If the first attempt returned null and no later domain does better, firstFailure stays null even if a later attempt threw, and the flow still sets a result around null. For [A, B] where A resolves to null and B resolves but discovery returns null, both the present and the new lines end in that wrapped null.

An exception from the lookup itself deserves a decision too. At present a ProtectionException thrown by resolve would leave the loop and end the flow. I put the lookup inside the per-domain try, so such an exception counts as a failed attempt and the next domain is tried. This also avoids an awkward regression: if A fails in discovery and the lookup for B then throws, the caller must still see A's error, and with the lookup outside the try it would see B's.

An empty lookup is different from a failed one. When resolve returns null the loop continues without setting attempted, so a list in which every lookup is empty still reaches the fallback. That fallback builds a DnsClientResult from the first recipient and asks the discovery client once, as it does now. I do not extend it to the case where domains resolved but their discovery failed. It would be a further request against a different endpoint, and it would blur which outcome is reported.

Both paths need the same steps once they hold a DnsClientResult and a domain: the trace lines, the guard against a null domain, reading the url through c(), and the call to the client. I move those into one private method that declares ProtectionException, so the loop and the fallback cannot drift apart. The message "selectedDomain is still null" stays as it is. Inside the loop, a null entry whose lookup gives a result now fails only its own attempt.

Cancellation has three check points today: at the very start, before each lookup, and between the lookup phase and the discovery call. All three must survive, and the last now belongs inside each attempt, since there can be several discovery calls. The fallback gets its own check before its request. One consequence is that a flow cancelled while an early domain is failing returns with neither result nor error if more domains remain, which matches what the header comment promises about cancellation.

The price is time in the bad case. A list of three domains that all resolve and all fail now costs three discovery calls instead of one before the error appears. The flow runs in the background, and the calls happen only after a failure or an empty answer, so I accept that. I also do not try to sort exceptions into those worth continuing after and those not, because the flow has no clear basis for that distinction here.

Several comments become false and have to follow. The header says that domains are asked until one returns a DNS result, and the method's own comment says that a ProtectionException thrown anywhere in the try becomes the error. The comment above the loop describes the old winner rule with its [A, B] example. The two locals selectedDomain and discoveryUrl declared near the top are no longer needed there, since the domain and the url now live only where they are used.

The email path should not change in any visible way. Email still takes priority over policy bytes, and it probably yields a single recipient. With one entry the first attempt is also the last, so success, a null answer, a thrown exception and an empty lookup all end as they do today. The constructor and the public fields are not involved, so whoever builds the flow needs no adjustment.

A test should use stubs for the resolver and the discovery client and pin down the order of calls as well as the outcome. The main cases are: A fails in discovery and B succeeds; A answers null and B succeeds; both fail, and the error carries A's exception; A answers null and B throws, and the result is still the wrapped null; every lookup is empty, and discovery is asked exactly once with the first domain. Two more are worth having: A succeeds and B is never looked up, and cancellation during A's attempt keeps B from being asked.

@@ -1,9 +1,10 @@
 /*
  * Resolves auth information for an email or for policy bytes as a background flow task.
- * doInBackground turns the input into a list of recipient domains and asks the DnsResolver about
- * each one until one returns a result. If none does, it falls back to a DnsClientResult built from
- * the first domain, then asks the ServiceDiscoveryClient for AuthInfo at the resulting discovery
- * url. Outcomes are recorded through setResult or setError rather than returned, and cancellation
+ * doInBackground turns the input into a list of recipient domains. For each one it asks the
+ * DnsResolver, then the ServiceDiscoveryClient for AuthInfo at the resulting discovery url, until
+ * one domain gives an AuthInfo. If every lookup comes back empty, it asks once more with a
+ * DnsClientResult built from the first domain. If no attempt gives an AuthInfo, the first decides.
+ * Outcomes are recorded through setResult or setError rather than returned, and cancellation
  * returns early with neither. Unlike ExternalAuthFlow.getAuthInfo it reads and writes no cache,
  * and it uses the email alone when both inputs are given.
  */
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Always returns null. The flow's outcome is whatever setResult or setError recorded, and a
-     * ProtectionException thrown anywhere in the try is wrapped into the error at the end.
+     * Always returns null. The flow's outcome is whatever setResult or setError recorded. A
+     * ProtectionException from one domain's attempt is held back while the other domains are tried
+     * and reported only if it came from the first attempt and no domain gave an AuthInfo. Any other
+     * ProtectionException is wrapped into the error at the end.
      */
     @Override
     public Void doInBackground(FlowInput... flowinputParams)
@@ -90,8 +93,6 @@
             String userID = authInfoInput.getEmail();
             byte[] policyBytes = authInfoInput.getPolicyBytes();
 
-            Domain selectedDomain;
-            String discoveryUrl;
             List<Domain> recipients;
 
             // The email takes priority: when both email and policy bytes are set, the policy is
@@ -131,14 +132,13 @@
                 return null;
             }
 
-            // First we try to locate the discovery url through DNS. If this
-            // fails, then we attempt to fall
-            // back to the common discovery url.
-            DnsClientResult dnsLookupClientResult = null;
-            selectedDomain = null;
-            // Domains are tried in list order and the first non-null resolve wins. For [A, B],
-            // where A resolves to null and B does not, B becomes the selected domain and the loop
-            // stops.
+            // Each domain gets a full attempt: we locate its discovery url through DNS and ask
+            // there for auth info. If every lookup comes back empty, we fall back to the common
+            // discovery url.
+            boolean attempted = false;
+            ProtectionException firstFailure = null;
+            // Domains are tried in list order and the first non-null AuthInfo wins. For [A, B],
+            // where A resolves but its discovery call fails, B is still tried.
             for (Domain domain : recipients)
             {
                 if (isCancelled())
@@ -146,52 +146,65 @@
                     return null;
                 }
 
-                // Attempting dns lookup
-                dnsLookupClientResult = dnsResolver.resolve(domain, this.getContext());
-                if (dnsLookupClientResult != null)
-                {
+                try
+                {
+                    // Attempting dns lookup
+                    DnsClientResult dnsLookupClientResult = dnsResolver.resolve(domain, this.getContext());
+                    if (dnsLookupClientResult == null)
+                    {
+                        // An empty lookup does not count as an attempt.
+                        continue;
+                    }
                     Logger2.info(TAG, "DNS lookup successful");
-                    selectedDomain = domain;
-                    break;
-                }
-            }
-
-            // If dns lookup fails, fall back to cloud discovery url
-            if (dnsLookupClientResult == null)
+
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
+                    AuthInfo domainAuthInfo = requestAuthInfo(dnsLookupClientResult, domain);
+                    if (domainAuthInfo != null)
+                    {
+                        setResult(new GetAuthInfoFlowResult(domainAuthInfo));
+                        return null;
+                    }
+                }
+                catch (ProtectionException e)
+                {
+                    Logger2.log(TAG, "Failed attempt = ", e.toString());
+                    // Later failures are only logged; the first attempt decides the outcome.
+                    if (!attempted)
+                    {
+                        firstFailure = e;
+                    }
+                }
+                attempted = true;
+            }
+
+            AuthInfo authInfo = null;
+            // If every dns lookup was empty, fall back to cloud discovery url
+            if (!attempted)
             {
                 Logger2.info(TAG, "Failed DNS lookup, reverting to cloud discovery url");
 
                 // if no dns client result then set the default to be the first
                 // recipient
-                selectedDomain = recipients.get(0);
-                dnsLookupClientResult = new DnsClientResult(selectedDomain);
-            }
-
-            Logger2.log(TAG, "dnsLookupClientResults = ", dnsLookupClientResult.toString());
-
-            if (isCancelled())
-            {
-                return null;
-            }
-
-            if (selectedDomain == null)
-            {
-                String message = "selectedDomain is still null";
-                throw new ProtectionException(TAG, message);
-            }
-
-            Logger2.log(TAG, "selectedDomain = ", selectedDomain.toString());
-
-            // The discovery url comes from the Dns client result
-            discoveryUrl = dnsLookupClientResult.c();
-            Logger2.log(TAG, "discoveryUrl = ", discoveryUrl);
-
-            // Got the discovery url, now performing the call to the server for
-            // auth info
-            AuthInfo authInfo = discoveryClient.fetchAuthInfo(discoveryUrl, selectedDomain);
-
-            // A null AuthInfo from the discovery client is still wrapped and set as the result,
-            // not as an error.
+                Domain selectedDomain = recipients.get(0);
+
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                authInfo = requestAuthInfo(new DnsClientResult(selectedDomain), selectedDomain);
+            }
+            else if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+
+            // A null AuthInfo, from the fallback or from the first attempt, is still wrapped and
+            // set as the result, not as an error.
             setResult(new GetAuthInfoFlowResult(authInfo));
         }
         catch (ProtectionException e)
@@ -201,4 +214,27 @@
 
         return null;
     }
+
+    /**
+     * Asks the discovery client for the domain's AuthInfo at the discovery url of the given Dns
+     * client result. Returns null if the discovery client does.
+     */
+    private AuthInfo requestAuthInfo(DnsClientResult dnsLookupClientResult, Domain selectedDomain) throws ProtectionException
+    {
+        Logger2.log(TAG, "dnsLookupClientResults = ", dnsLookupClientResult.toString());
+
+        if (selectedDomain == null)
+        {
+            String message = "selectedDomain is still null";
+            throw new ProtectionException(TAG, message);
+        }
+
+        Logger2.log(TAG, "selectedDomain = ", selectedDomain.toString());
+
+        // The discovery url comes from the Dns client result
+        String discoveryUrl = dnsLookupClientResult.c();
+        Logger2.log(TAG, "discoveryUrl = ", discoveryUrl);
+
+        return discoveryClient.fetchAuthInfo(discoveryUrl, selectedDomain);
+    }
 }
